The test that opens the first theme card checks too much at once: loading, highlights, the wishlist, the order of the list, the detail and back navigation. An early failure hides everything after it. Its order check also uses only one device position, so a list in a fixed order that happens to suit Trieste would pass.

Each behaviour should fail on its own, with every present check kept. The sort should also be proven from a second position at the other end of the coast, including that tapping a row there opens that row's item.

The first test in this class has a name that already admits to two subjects, the highlights of a theme card and the sorting of the list. Its body goes further. After the launch it checks the highlight titles, then clears a wishlist id through refreshMyFvg, then switches to list mode and compares six titles, then taps a row to reach a detail. All of that hangs on one launch and one chain of assertions.

JUnit stops a test at its first failed assertion. If the highlight title changes, the run says nothing about whether the wishlist id is still cleared or whether the list is still ordered. Someone reading the report sees one red test whose name mentions the position sort, although the position may have nothing to do with it. One behaviour per test makes the name of the failing test the diagnosis.

The second weakness is in what the order check proves. The device is put at 45.65,13.77 and the expected titles run from Wi-Fi Trieste to Lignano beach. That is the right answer for a sort by distance, but it is equally the answer of a list that ignores the device and always returns these six titles in this sequence. With one position, the two cannot be told apart, so the claim in the test name is only half tested.

A second position settles it, provided it lies where the answer must differ. Lignano is the natural choice because the expected order already names it last when seen from Trieste. With the device at 45.69,13.14, Lignano beach has to move from the last place to the first. A list in fixed order still starts with Wi-Fi Trieste there and fails at once.

I do not want to write down the full order seen from Lignano. From Trieste the three middle titles come out as Grado harbour, Lagoon cycle path and Wi-Fi Grado, which tells me their distances from that one point only. Their exact coordinates belong to the test content, and their order from the west may be the reverse or something else. Guessing it would tie the test to a detail that I have not established.

So the new case checks the order by town. The list must have six entries, the first must be Lignano beach, the next three must contain the Grado group, and the last two must contain both Trieste titles. Because the slices hold exactly three and two entries and the expected titles are all distinct, containment in each slice is as strict as set equality. Only the order inside a town stays open, and a comment says why.

With concrete values: under the present code the only input is 45.65,13.77, and the list is compared with the sequence that begins Wi-Fi Trieste, Trieste seafront walk. That comparison stays word for word in its own test. For 45.69,13.14 a result such as Lignano beach, Wi-Fi Grado, Lagoon cycle path, Grado harbour, Trieste seafront walk, Wi-Fi Trieste passes the new case. The Trieste sequence given for the same position fails on the first title.

The reordered list is also a good place to check that a row and its item agree. If the adapter showed one order while the tap handler looked items up in another, the titles alone would look right. Tapping the first row from Lignano and expecting Lignano beach as the detail title catches that. It relies on the grid being unscrolled, as the existing tap on index 1 does, and a list that has just been opened should satisfy this.

Setting the position is the delicate part. Today the property stubs.location is set before the launch and cleared in a finally block, so that a failing launch does not leak the position into other tests. Once several tests need a position, copying that block into each invites someone to forget the finally. I move it into one helper that takes the position, and keep the clearing and the explanation beside it. Trieste and Lignano become named constants, so that a test reads as a place and not as a pair of numbers.

A JUnit Before method might look simpler for the launch, but it does not fit. The position must be in place before the app starts, and it differs between tests, while other tests want none at all. Helpers called from the test body leave that choice visible. They return the activity instead of storing it, so every test still assigns main itself after launch and the card and grid lookups keep working as they do.

The same launch call with the splash page, the main activity and 60000 is spelled out in the other four tests too. Now that there is a plain launch helper, leaving those copies would give the class two ways to start the app, and the next change to the launch would have to find them all. They call the helper with the same arguments underneath, so these tests start exactly as before, without a position.

Opening a theme is the other step that repeats: a tap on card 0 and a settle of 1500. I put it in a helper as well and use it in the drawer test, which does the same two things. The first test does not use it, since it has to look at the spinner between the tap and the settle. Nor do the tests around card 2, where the tap only brings up the overlay buttons and Enter has to be tapped afterwards. The comment on the helper says so.

Splitting a chain can silently change conditions, so I keep the Trieste position for every test that comes out of the old one, even where order does not matter. The list and detail tests no longer run after the wishlist step. That step only clears an id on a highlight object, so the order and the detail probably never depended on it, but that is the one hidden link worth watching. The launch for each of these tests costs some run time, which I accept for independent results.

One thing still has to be checked when the suite runs: that the app carries no device position over from one launch to the next within the same process. The existing finally block suggests the property is read afresh at launch, and the new case leans on this more than anything before it. Should the position turn out to survive, the Lignano test would fail when it follows a Trieste one, and that would be a finding about the app rather than a reason to weaken the check.

@@ -53,16 +53,13 @@
 	private AppHost host = new AppHost(null);
 	private MainActivity main;
 
-	@Test
-	public void aThemeCardLoadsItsHighlightsAndTheListIsSortedFromTheDevicePosition() {
-		// The stub position applies only during launch. The finally block clears it even if launch
-		// throws, so other tests run without it.
-		System.setProperty("stubs.location", "45.65,13.77"); // Trieste
-		try {
-			main = (MainActivity) host.launch(SplashPageActivity.class, MainActivity.class, 60000);
-		} finally {
-			System.clearProperty("stubs.location");
-		}
+	// Device positions at the two ends of the coast, as latitude,longitude.
+	private static final String TRIESTE = "45.65,13.77";
+	private static final String LIGNANO = "45.69,13.14";
+
+	@Test
+	public void aThemeCardShowsASpinnerUntilItsHighlightsAreLoaded() {
+		main = launchAt(TRIESTE);
 		// Idling without moving the clock shows the loading spinner. The settle call that follows
 		// lets loading finish and hides it.
 		card(0).performClick();
@@ -74,19 +71,55 @@
 		// highlight.
 		assertTrue(((RadioButton) main.findViewById(R.id.main_frame_overlay_mode_higlight)).isChecked());
 		assertEquals(Arrays.asList("Summer by the sea"), titles(grid().getAdapter()));
-
+	}
+
+	@Test
+	public void aHighlightThatLeftItsWishlistLosesItsWishlistId() {
+		main = launchAt(TRIESTE);
+		openTheme(0);
 		// the wishlist panel reports a highlight that left its wishlist
 		BaseContent highlight = main.getPresenter().getThemeHighlightList().get(0);
 		highlight.setMyfvgWhishlistId("7");
 		main.refreshMyFvg(highlight);
 		// refreshMyFvg clears the id on the same object the presenter's list holds.
 		assertNull(highlight.getMyfvgWhishlistId());
-
+	}
+
+	@Test
+	public void theListIsSortedFromTheDevicePosition() {
+		main = launchAt(TRIESTE);
+		openTheme(0);
 		// In list mode the items are ordered from Trieste outward: Trieste items first, then
 		// Grado, then Lignano.
 		click(R.id.main_frame_overlay_mode_list);
 		assertEquals(Arrays.asList("Wi-Fi Trieste", "Trieste seafront walk", "Grado harbour", "Lagoon cycle path", "Wi-Fi Grado", "Lignano beach"),
 				titles(grid().getAdapter()));
+	}
+
+	@Test
+	public void theListOrderChangesWithTheDevicePosition() {
+		main = launchAt(LIGNANO);
+		openTheme(0);
+		click(R.id.main_frame_overlay_mode_list);
+		// From Lignano the towns come in the opposite order. The order inside a town depends on
+		// the exact coordinates of its items, so only the towns are checked.
+		List<String> titles = titles(grid().getAdapter());
+		assertEquals(6, titles.size());
+		assertEquals("Lignano beach", titles.get(0));
+		assertTrue(titles.subList(1, 4).containsAll(Arrays.asList("Grado harbour", "Lagoon cycle path", "Wi-Fi Grado")));
+		assertTrue(titles.subList(4, 6).containsAll(Arrays.asList("Trieste seafront walk", "Wi-Fi Trieste")));
+
+		// The first row opens the item that the new order puts there.
+		grid().getChildAt(0).findViewById(R.id.ibd_text_container).performClick();
+		host.settle(1000);
+		assertEquals("Lignano beach", ((TextView) main.findViewById(R.id.ibd_detail_title)).getText().toString());
+	}
+
+	@Test
+	public void backLeavesTheDetailAndThenTheTheme() {
+		main = launchAt(TRIESTE);
+		openTheme(0);
+		click(R.id.main_frame_overlay_mode_list);
 		// getChildAt counts visible child views, so index 1 is the second title only while the
 		// grid is unscrolled.
 		grid().getChildAt(1).findViewById(R.id.ibd_text_container).performClick();
@@ -104,7 +137,7 @@
 
 	@Test
 	public void aThemeWithAVideoOffersPlayAndEnterForAWhile() {
-		main = (MainActivity) host.launch(SplashPageActivity.class, MainActivity.class, 60000);
+		main = launch();
 		// The third card's overlay buttons start fully transparent and fade in within about a
 		// second of tapping the card.
 		View buttons = card(2).findViewById(R.id.home_theme_overlay_buttons);
@@ -134,7 +167,7 @@
 
 	@Test
 	public void aHomeHighlightOpensItsThemeAndDetail() {
-		main = (MainActivity) host.launch(SplashPageActivity.class, MainActivity.class, 60000);
+		main = launch();
 		((View) card(1).getParent().getParent()).findViewById(R.id.abs_detail_container).performClick();
 		host.settle(2000);
 		assertEquals("Mountains", main.getPresenter().getThemeSelected().getName());
@@ -143,9 +176,8 @@
 
 	@Test
 	public void theHeaderIconTogglesTheDrawerOfTheOtherThemes() {
-		main = (MainActivity) host.launch(SplashPageActivity.class, MainActivity.class, 60000);
-		card(0).performClick();
-		host.settle(1500);
+		main = launch();
+		openTheme(0);
 		View home = main.findViewById(R.id.itp_home_button);
 		// The home button stays hidden until the header icon opens the drawer of themes.
 		assertFalse(home.isShown());
@@ -170,7 +202,7 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 	public void onATabletAListOnlyThemeOffersNoMapButton() {
-		main = (MainActivity) host.launch(SplashPageActivity.class, MainActivity.class, 60000);
+		main = launch();
 		card(2).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 		card(2).findViewById(R.id.home_theme_overlay_enter).performClick();
@@ -181,6 +213,35 @@
 	}
 
 	/**
+	 * Launches the app from the splash page into the main screen.
+	 */
+	private MainActivity launch() {
+		return (MainActivity) host.launch(SplashPageActivity.class, MainActivity.class, 60000);
+	}
+
+	/**
+	 * Launches the app with the device at that position. The stub position applies only during
+	 * launch. The finally block clears it even if launch throws, so other tests run without it.
+	 */
+	private MainActivity launchAt(String position) {
+		System.setProperty("stubs.location", position);
+		try {
+			return launch();
+		} finally {
+			System.clearProperty("stubs.location");
+		}
+	}
+
+	/**
+	 * Taps the card and lets its theme load. A theme with a video only shows its overlay buttons
+	 * on that tap, so it has to be entered through them instead.
+	 */
+	private void openTheme(int index) {
+		card(index).performClick();
+		host.settle(1500);
+	}
+
+	/**
 	 * Takes the theme overlay view of the card at that position among the home scroll container's
 	 * children.
 	 */
